In ZalsaTixActivity, every tap on a subject tile opens another copy of that subject's list, even when the list is already open. Two quick taps on one tile leave two identical lists on the back stack, so the user has to press back twice to return to the grid, and the search is set up twice. Repeated taps on the same subject should leave a single open list and a single back stack entry. Opening a different subject, reopening a subject after going back, and taps outside ZalsaTixActivity should work as they do today.

When the host is ZalsaTixActivity, the click listener calls setupSearch with the subject id, builds a new ZalsaTixListFragment, adds it to R.id.saved_notes_fragment_container and pushes the transaction onto the back stack. Nothing in that branch asks whether the same list is already there. The listener treats each tap as the first one, and that is the whole cause of the duplicates.

Two details make a second tap realistic. The transaction uses add rather than replace, so it does not remove whatever the container already holds. Also, commit() only schedules the transaction, so for a short time after the first tap the tile is still on screen with nothing covering it. If the root view of the list does not consume touches, which I would still have to check, the tile underneath could stay reachable for even longer.

Take a tile with id "42" and title "Physics", tapped twice in quick succession. Under the present lines setupSearch("42") runs twice, two fragments with the same arguments are added, and the back stack gains two entries. The first back press then reveals an identical list, which looks as if the button did nothing. With the check in place, the second tap finds a list whose arguments are "42" and "Physics" and returns early: one setupSearch call, one fragment, one entry.

To recognise an open list I need a way to find it. The present add call passes no fragment tag; the string "ZalsaTixListFragment" is given only to addToBackStack, where it names the back stack entry. I will pass the same string as the fragment tag too, so that findFragmentByTag can return the list. The back stack name stays the same, so any code that pops by that name keeps working. The tag is the one new thing that other code could observe on the fragment manager.

The lookup has to allow for the asynchronous commit. If the second tap arrives before the first transaction has run, findFragmentByTag finds nothing and the duplicate comes back. Calling executePendingTransactions() first closes that gap. It also runs any other transaction already pending on that manager slightly earlier than it would otherwise run, which I accept because those are due on the main thread anyway. A time-based debounce would be the other obvious route, but it depends on an arbitrary interval, and it would also swallow a quick tap on a different subject.

Finding a tagged fragment is not enough to ignore the tap. The fragment manager can still return a list that has just been popped while its exit animation runs, and ignoring a tap then would make the tile seem dead. So I also require isAdded, which is false once the fragment has been removed. Going back and tapping "Physics" again therefore opens it again.

The comparison must cover both the id and the name. A null id is already tolerated: setupSearch is skipped, but the fragment still opens with a null "subject_id". If I compared ids alone, a tile with a null id titled "Biology" would be ignored while a null-id "Chemistry" list is open. Comparing both argument strings keeps those apart. It also means that a tile bound again to a fresh but equal item still counts as the same subject, because I compare values and not item instances. A different subject, say "43" and "Algebra", still opens on top of "Physics" as it does now.

The in-place branch will hold enough logic that I prefer to move it out of the listener into two small private functions, one that opens the list and one that answers whether it is open. The listener then only chooses between opening in place and posting EventSubjectGridItemClick, and the event branch keeps its behaviour. The two argument keys are now both written and read in this class, so they become constants with the same values, beside layoutRes in the companion object. SubjectGridAdapter and ZalsaTixAdapter obtain the holder through create(layoutInflater, parent), whose signature does not change.

Tests should run against a real fragment manager inside ZalsaTixActivity. Clicking the same tile twice without letting the main looper run in between should give one back stack entry and one fragment with the expected arguments. Further cases should click two different subjects and expect two entries, pop the list and click again and expect it to reopen, and click two null-id tiles with different titles and expect both lists. A holder hosted elsewhere should still post one event per click.

@@ -1,7 +1,8 @@
 /*
  * Binds a subject tile's title and subtitle and sets how a tap on it is routed. Inside
  * ZalsaTixActivity, a tap first hands the subject id to setupSearch. It then pushes a
- * ZalsaTixListFragment, carrying the subject id and name, onto the back stack.
+ * ZalsaTixListFragment, carrying the subject id and name, onto the back stack. If the list
+ * opened last already shows that subject, the tap is ignored.
  */
 package app.saved.items
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows one subject tile; a tap opens that subject's saved lessons in place or, outside
- * ZalsaTixActivity, sends the click on the event bus.
+ * ZalsaTixActivity, sends the click on the event bus. Repeated taps on one subject do not
+ * stack copies of its list.
  */
 class SubjectGridViewHolder(private val binding: SubjectGridItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -35,23 +37,9 @@
         // The listener is replaced on every bind, so a tap always acts on the item most recently
         // bound.
         binding.root.onClick {
-            if (itemView.context is ZalsaTixActivity) {
-                // A null id skips setupSearch, but the fragment still opens, with a null
-                // "subject_id" argument.
-                item.id?.let { id -> (itemView.context as ZalsaTixActivity).setupSearch(id) }
-                (itemView.context as ZalsaTixActivity).supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.saved_notes_fragment_container,
-                        ZalsaTixListFragment().apply {
-                            // These argument keys must match the ones ZalsaTixListFragment
-                            // reads.
-                            arguments = Bundle().apply {
-                                putString("subject_id", item.id)
-                                putString("subject_name", item.title)
-                            }
-                        })
-                    .addToBackStack("ZalsaTixListFragment")
-                    .commit()
+            val context = itemView.context
+            if (context is ZalsaTixActivity) {
+                openInPlace(context, item)
             } else {
                 // Outside ZalsaTixActivity the host must be subscribed to EventBus, or the tap
                 // has no effect.
@@ -60,9 +48,45 @@
         }
     }
 
+    private fun openInPlace(activity: ZalsaTixActivity, item: SubjectGridItem) {
+        if (isListOpen(activity, item)) return
+
+        // A null id skips setupSearch, but the fragment still opens, with a null
+        // "subject_id" argument.
+        item.id?.let { id -> activity.setupSearch(id) }
+        val listArguments = Bundle().apply {
+            putString(ARG_SUBJECT_ID, item.id)
+            putString(ARG_SUBJECT_NAME, item.title)
+        }
+        val listFragment = ZalsaTixListFragment().apply { arguments = listArguments }
+        activity.supportFragmentManager
+            .beginTransaction()
+            .add(R.id.saved_notes_fragment_container, listFragment, LIST_FRAGMENT_TAG)
+            .addToBackStack(LIST_FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun isListOpen(activity: ZalsaTixActivity, item: SubjectGridItem): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // commit() is asynchronous, so the list from the previous tap may still be pending.
+        fragmentManager.executePendingTransactions()
+        val openList = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+        // A popped list can still be found while its exit animation runs.
+        if (openList == null || !openList.isAdded) return false
+        // Ids can be null, so the name is needed to tell such subjects apart.
+        return openList.arguments?.getString(ARG_SUBJECT_ID) == item.id &&
+            openList.arguments?.getString(ARG_SUBJECT_NAME) == item.title
+    }
+
     companion object {
         @get:LayoutRes
         val layoutRes: Int = R.layout.item_subject_grid
+
+        private const val LIST_FRAGMENT_TAG = "ZalsaTixListFragment"
+
+        // These argument keys must match the ones ZalsaTixListFragment reads.
+        private const val ARG_SUBJECT_ID = "subject_id"
+        private const val ARG_SUBJECT_NAME = "subject_name"
 
         fun create(
             layoutInflater: LayoutInflater,
